The dispatcher that feeds emitted lists into the map's marker managers repeats the same block three times: cast, check, look up a manager field, submit or throw. Only the field and the name in the error differ. The meaning of each index also lives only in bare numbers and a comment. Adding another marker layer means copying a whole branch, and it is easy to miss one of the two places that must agree. I want the routing written once, with named indexes callers can use. Behaviour must stay exactly as it is today, including the error names.

Today accept switches on managerIndex and has three branches that are almost the same. Each one reads MapFragment.DEFAULT_INDEX into a local that is never used. Each casts owner to MapFragment and obj to List, runs Intrinsics.checkNotNullParameter on the fragment, and reads one manager field. If that field is set, the branch checks the list and calls submitList. If not, it calls throwUninitializedPropertyAccessException with a property name. Case 0 uses storeManager and "storeManager". Case 1 uses deliveryManager and "deliveryManager". The default uses markerManager but reports "routeManager".

The branches differ in just two values: which field is read and which name appears in the error. Everything else is copied. The indexes are bare literals, explained only in the header comment and the comment inside accept. Anyone adding a layer has to copy about fifteen lines and keep the field and the name in step by hand. Nothing ties the number a caller passes to what it means, beyond reading this file.

My plan is to resolve both varying values in one small switch and then run a single shared path for the cast, the checks and the submit or throw. I also want to publish the three indexes as public static final int constants, so callers can build a dispatcher by name. The code suggests other designs. I could move the lookup into a helper that returns the manager, plus a second helper for the name, but that splits the pairing of field and name across two switches, which is the mismatch I want to prevent. I could keep a table of managers, but the fields are read at call time and may still be null, so a table built in the constructor would capture stale values. One switch that assigns both locals keeps each field next to its name and reads the field at accept time, as it does now.

Order matters and has to be preserved. The fragment and list casts still come first, then checkNotNullParameter, then the manager lookup, then the null test. The list's checkNotNullExpressionValue still runs only when the manager is set. An unset manager still throws before the list is inspected, and a non-List obj still fails on the cast before anything else. The error names stay the same, including "routeManager" for the default case. The name does not match the field markerManager, but callers or logs may rely on it, and the task asks for no visible change.

Unknown indexes need thought. The default case still catches every value other than the store and delivery indexes, so 2, -1 or 7 all go to markerManager, as before. I considered rejecting unknown values in the constructor. But one caller passes MapFragment.DEFAULT_INDEX, which is probably 0, and I would rather not turn a silent fallback into a crash in a change meant to keep behaviour. So the route constant is 2, matching what the fragment passes for the order cards, and the comments state that any other value behaves like it.

The unused defaultIndex local goes away. It only read a static field that was never consulted. That field is probably a compile-time constant, and the fragment class is already loaded by the time a dispatcher exists, so dropping the read has no effect. The throw null after the exception call stays, and its comment still holds for the single shared branch.

Take two examples. First, index 1 with deliveryManager unset. Today the case 1 branch throws the uninitialized-property exception naming "deliveryManager". With the new lines, the switch sets managerName to "deliveryManager", the null test fails and the same exception is thrown with the same name. Second, index -1 with markerManager set and a three-item list. Today the default branch submits that list to markerManager. With the new lines, the default case selects markerManager, the list passes its check and submitList receives the same three items.

Beyond accept, the header comment and the comment on managerIndex should mention the named constants so they stay accurate. The comment inside accept now has to speak of the store and delivery cases and the default, not "0 and 1", though the meaning is the same. The existing dispatcher constructions keep compiling unchanged, because the constructor signature and the public fields are untouched. Switching the fragment to the new names can come later and is not needed here.

A test should pin down four things. Each of the three constants delivers the list to the matching manager. An out-of-range index such as -1 reaches markerManager. Each unset manager throws with its existing name, including "routeManager" for the default. An unset manager throws even when the list argument is null, which shows that the manager check still comes before the list check.

@@ -1,7 +1,9 @@
 /*
  * Passes each list emitted to it into one of three marker list managers on the owning MapFragment,
  * picked by the index fixed at construction: 0 for storeManager, 1 for deliveryManager and any
- * other value for markerManager. Before submitting, each branch checks that the chosen manager
+ * other value for markerManager. The three indexes are also published as named constants so
+ * callers need not repeat bare numbers. The chosen manager and the name reported for it are
+ * resolved in one place; before submitting, the dispatcher checks that the chosen manager
  * field has been set. If the field is still null, an uninitialized-property exception naming the
  * manager is thrown and nothing is submitted, so the fragment must set its managers before the
  * stream delivers items.
@@ -18,66 +20,54 @@
 
 // Hands an emitted item list to the store, delivery or route marker manager of the fragment.
 public final class ManagerListDispatcher implements Consumer {
+    /** Index that routes lists to the fragment's storeManager. */
+    public static final int STORE_INDEX = 0;
+    /** Index that routes lists to the fragment's deliveryManager. */
+    public static final int DELIVERY_INDEX = 1;
+    /** Index that routes lists to the fragment's markerManager; any unknown index does the same. */
+    public static final int ROUTE_INDEX = 2;
+
     public ManagerListDispatcher(MapFragment  owner, int managerIndex) {
         this.managerIndex = managerIndex;
         this.owner = owner;
     }
 
     @Override public final void  accept(Object obj) {
-        // Only 0 and 1 have their own branch; an index such as 2 or -1 reaches the default branch.
+        MapFragment fragment = (MapFragment )this.owner;
+        List it = (List)obj;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Only the store and delivery indexes have their own case; an index such as 2 or -1
+        // reaches the default case. Each case pairs the manager field with the name reported for it.
+        MarkerListManager markerListManager;
+        String managerName;
         switch(this.managerIndex) {
-            case 0: {
-                int defaultIndex = MapFragment.DEFAULT_INDEX;
-                MapFragment fragment = (MapFragment )this.owner;
-                List it = (List)obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MarkerListManager markerListManager = fragment.storeManager;
-                // The throw null after the exception call is never reached; it only ends the
-                // branch for Java's flow rules.
-                if (markerListManager != null) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    markerListManager.submitList(it);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("storeManager");
-                    throw null;
-                }
+            case STORE_INDEX:
+                markerListManager = fragment.storeManager;
+                managerName = "storeManager";
                 break;
-            }
-            case 1: {
-                int defaultIndex = MapFragment.DEFAULT_INDEX;
-                MapFragment fragment = (MapFragment )this.owner;
-                List it = (List)obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MarkerListManager markerListManager = fragment.deliveryManager;
-                if (markerListManager != null) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    markerListManager.submitList(it);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("deliveryManager");
-                    throw null;
-                }
+            case DELIVERY_INDEX:
+                markerListManager = fragment.deliveryManager;
+                managerName = "deliveryManager";
                 break;
-            }
-            default: {
-                int defaultIndex = MapFragment.DEFAULT_INDEX;
-                MapFragment fragment = (MapFragment )this.owner;
-                List it = (List)obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MarkerListManager markerListManager = fragment.markerManager;
-                if (markerListManager != null) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    markerListManager.submitList(it);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("routeManager");
-                    throw null;
-                }
-            }
+            default:
+                markerListManager = fragment.markerManager;
+                managerName = "routeManager";
+        }
+        // The throw null after the exception call is never reached; it only ends the
+        // branch for Java's flow rules.
+        if (markerListManager != null) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            markerListManager.submitList(it);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(managerName);
+            throw null;
         }
     }
 
 
     /**
-     * Set once in the constructor and read on every call to accept.
+     * Set once in the constructor and read on every call to accept. One of STORE_INDEX,
+     * DELIVERY_INDEX or ROUTE_INDEX; any other value is treated like ROUTE_INDEX.
      */
     public final int managerIndex;
     public final MapFragment  owner;
